Drivers whose device locale is set to the United Kingdom get distances in kilometres and metres, although road signs there are in miles. The same goes for the Crown dependencies and for US territories with their own country code, such as Puerto Rico. A distance that does not match the signs is easy to misjudge while driving. The injected distance formatter should use imperial units for those places. Every other locale should keep the units it gets today, and the language and the rounding increment of 50 should stay as they are.

provideDistanceFormatter builds a DistanceFormatter from four values: the context, a language, a unit type and a rounding increment of 50. The language and the unit type both come from LocaleUtils, and the result of getUnitTypeForDeviceLocale goes into the formatter unchecked. Whatever that library method decides for a country is therefore what the driver reads.

The cause lies in that decision. As far as I know the library, getUnitTypeForDeviceLocale compares the locale's country with a very short list that includes the United States, and it answers metric for everything else. The United Kingdom is not on that list, and neither are Guernsey, Jersey, the Isle of Man or the US territories that have their own country code. That list is reasonable for a general notion of who uses imperial measures, but it is wrong for road distances, which these places sign in miles. The exact list should still be checked against the library version in use, although a country that already gets imperial would simply get the same answer from my check.

I keep the library as the default and put a small exception in front of it. If the device country is in a fixed set of mile-signing countries, the unit type is DirectionsCriteria.IMPERIAL; otherwise getUnitTypeForDeviceLocale decides as before. Replacing the library call with a complete country table of my own would be the other obvious route. It would make this module responsible for every country, including those the library already handles, and it could change results that nobody wants changed. Deriving the units from the language is no use either, because English is spoken in both metric and mile-signing countries.

The country has to come from the same locale that the rest of the provider relies on, so I read it from the configuration of the injected context. From Android N onwards a configuration holds a list of locales, and the first one is the preferred one. Below N only the deprecated locale field exists, so the version check is needed and the deprecation warning is suppressed on that one helper. Both reads happen each time the provider runs, so the comment about a locale change reaching the next injected formatter stays true.

Take a device set to en_GB and a distance of 1609 metres. Under the present lines unitType is metric, so the driver sees a value of about 1.6 kilometres. With the exception in place the country GB is in the set, unitType is imperial, and the same distance reads as about one mile. For de_DE the country is DE, which is not in the set, so the call falls through to getUnitTypeForDeviceLocale and the outcome is the same as now.

A locale may also carry a language without a country. Its country is then an empty string, which is not in the set, so the library still answers. Locale normalises country codes to upper case, so a plain membership test is enough. One side effect is worth knowing: roundingIncrement stays at 50, but for the affected countries it probably now counts feet instead of metres at short range. That is how the formatter already treats any locale that it considers imperial, so I leave the number alone.

The signature of provideDistanceFormatter must not move, because the generated Dagger factory calls it through a proxy method that takes the module instance. The new helpers are private and carry no @Provides, so they add no bindings to the graph. Spoken instructions are a separate matter: their units are probably chosen where the route is requested, and it still has to be checked whether that place needs the same rule.

A test should pin down the unit for GB, for one Crown dependency and for PR, all of which must be imperial. It should also cover DE as a metric country, US as one that must remain imperial through the library, and a locale with no country. Running the cases on an API level below N as well as on a newer one would exercise both ways of reading the locale.

@@ -9,11 +9,13 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Build
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.services.android.navigation.v5.utils.DistanceFormatter
 import com.mapbox.services.android.navigation.v5.utils.LocaleUtils
 import com.patloew.rxlocation.RxLocation
@@ -90,7 +92,7 @@
     // provider is unscoped. A locale change is picked up by the next injected formatter.
     val localeUtils = LocaleUtils()
     val language = localeUtils.inferDeviceLanguage(context)
-    val unitType = localeUtils.getUnitTypeForDeviceLocale(context)
+    val unitType = roadUnitType(context, localeUtils)
     val roundingIncrement = 50
 
     return DistanceFormatter(context, language, unitType, roundingIncrement)
@@ -101,4 +103,43 @@
     return RmWorkManager(context)
   }
 
+  /**
+   * Returns the unit type used on road signs in the country of the device locale. The countries in
+   * MILE_COUNTRIES are always imperial. For any other country LocaleUtils decides.
+   */
+  private fun roadUnitType(context: Context, localeUtils: LocaleUtils): String {
+    if (deviceCountry(context) in MILE_COUNTRIES) {
+      return DirectionsCriteria.IMPERIAL
+    }
+    return localeUtils.getUnitTypeForDeviceLocale(context)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun deviceCountry(context: Context): String {
+    val configuration = context.resources.configuration
+    // Configuration.locale is the only source before Android N, which introduced the locale list.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
+    }
+    return locale.country
+  }
+
+  private companion object {
+    // Countries and territories that sign their roads in miles but that LocaleUtils may report as
+    // metric.
+    val MILE_COUNTRIES = setOf(
+        "GB", // United Kingdom
+        "GG", // Guernsey
+        "IM", // Isle of Man
+        "JE", // Jersey
+        "AS", // American Samoa
+        "GU", // Guam
+        "MP", // Northern Mariana Islands
+        "PR", // Puerto Rico
+        "VI" // U.S. Virgin Islands
+    )
+  }
+
 }
